The push binding can be recorded but never undone or read back. Once a successful bind is saved, the app keeps reporting itself as bound for good. Saving with a false flag deliberately leaves the old binding in place. The stored push user id and channel id can only be reached by code that hard-codes the raw preference key strings.

We want two things. First, a supported way to drop a binding, for example on logout or after an unbind, so that the app reports itself as unbound again. Second, a way to read the saved push ids. Bindings already saved on devices must keep working.

Today the push binding lives in three preference entries written by `saveBind`: "bind_flag", "push_userid" and "push_channelid". `isBound` reads "bind_flag" with an empty default and treats the app as bound only when the value equals "ok", ignoring case. `saveBind` writes all three entries only when its flag is true. When the flag is false it does nothing, as its comment says. The push receiver calls it with `errorCode == 0`, so a failed bind leaves an earlier good binding untouched. That part is intended and I keep it.

The gap is what happens after a binding exists. Nothing in this class can turn `isBound` back to false. Once "ok" is written it stays for the life of the installed data. Nothing can hand the saved user id or channel id back either. A screen that needs the push user id, for instance to send it to the server, would have to repeat the literal "push_userid". It would also have to build its own `PreferenceHelper`. The three key strings are spelled out inline in two methods, which is how drift between a writer and a reader starts.

I keep `saveBind` exactly as it is. Making a false flag clear the binding would be the obvious shortcut, but it would change what the receiver gets today. A transient bind error would then wipe a working binding, and the comment promises the opposite. Clearing has to be a separate, explicit call that callers make when they really mean to unbind.

For the keys, I move the three strings into `ConfigKeys` next to `USER_ID` and the other preference keys. The values stay byte for byte the same, so data already saved on devices is read as before. `isBound`, `saveBind` and the new code all refer to the constants. I add a short comment there saying these values must not change because saved data depends on them.

For clearing, I only rely on what `PreferenceHelper` is already used for here, `getString` and `saveString`. It probably has some remove operation, but that still has to be checked, and I don't need it. Writing an empty string to "bind_flag" is enough. `isBound` compares against "ok", and "" does not match it in any case, so the app reads as unbound. Writing empty strings to the two id keys as well means the getters return the same value whether a binding was never made or was cleared. That value is the empty string, matching the empty default `isBound` already uses.

The getters simply return the stored value with an empty default. I considered returning the ids only while `isBound` is true. But the ids are only ever written together with "ok", and the clearing method blanks them at the same time as the flag. So the two views cannot disagree through this class, and the extra check would only add a second preference read. Following the class's existing style, each method builds its own `PreferenceHelper` from the context, uses brace-on-new-line formatting, and carries a short Javadoc describing its contract.

Take an example. After `saveBind(ctx, true, "u1", "c1")`, "bind_flag" holds "ok" and `isBound` returns true. Under the present code the only way to get "u1" back is to read "push_userid" by hand. With the new lines, the user-id getter returns "u1" and the channel getter returns "c1". Calling the clearing method then stores "" under all three keys. `isBound` now returns false, and both getters return "". A later `saveBind(ctx, false, "u2", "c2")` still writes nothing, so the app stays unbound. A `saveBind(ctx, true, "u2", "c2")` binds again with the new ids.

Old data is covered. A device that already has "bind_flag" set to "OK" from before still reads as bound, because the key string and the case-insensitive comparison are unchanged. The `saveBind` comment stays true as written: it still never clears the binding. I extend it to point at the explicit way to clear, so a reader is not left thinking clearing is impossible. No caller's behaviour changes. The receiver's call compiles and behaves the same, and nothing else touches these keys through this class.

A test should pin down five things. A fresh preference store reports unbound with empty ids. A true `saveBind` makes `isBound` true and the getters return exactly the ids passed. A false `saveBind` after a good one leaves all three values intact. Clearing makes `isBound` false and both getters empty. A stored flag of "OK" in upper case still counts as bound, which guards the case-insensitive comparison.

@@ -38,6 +38,10 @@
 		public static final String LONGITUDE = "longitude";
 		public static final String CITY_CODE = "citycode";
 		public static final String LOCATION_TIME = "location_time";
+		// 推送绑定状态(值不可改,已保存的数据依赖它们)
+		public static final String BIND_FLAG = "bind_flag";
+		public static final String PUSH_USER_ID = "push_userid";
+		public static final String PUSH_CHANNEL_ID = "push_channelid";
 	}
 
 	/**
@@ -64,20 +68,48 @@
      */
     public static boolean isBound(Context context)
     {
-        return "ok".equalsIgnoreCase(new PreferenceHelper(context).getString("bind_flag", ""));
+        return "ok".equalsIgnoreCase(new PreferenceHelper(context).getString(ConfigKeys.BIND_FLAG, ""));
+    }
+    
+    /**
+     * Push user id written by the last successful bind; empty when never bound or cleared.
+     */
+    public static String getPushUserId(Context context)
+    {
+        return new PreferenceHelper(context).getString(ConfigKeys.PUSH_USER_ID, "");
+    }
+    
+    /**
+     * Push channel id written by the last successful bind; empty when never bound or cleared.
+     */
+    public static String getPushChannelId(Context context)
+    {
+        return new PreferenceHelper(context).getString(ConfigKeys.PUSH_CHANNEL_ID, "");
     }
     
     /**
      * Only a true flag writes anything; false keeps the earlier binding, so this never clears it.
+     * Use clearBind to drop a binding on purpose.
      */
     public static void saveBind(Context context, boolean flag, String userId, String channelId)
     {
         PreferenceHelper pref = new PreferenceHelper(context);
         if (flag)
         {
-            pref.saveString("bind_flag", "ok");
-            pref.saveString("push_userid", userId);
-            pref.saveString("push_channelid", channelId);
+            pref.saveString(ConfigKeys.BIND_FLAG, "ok");
+            pref.saveString(ConfigKeys.PUSH_USER_ID, userId);
+            pref.saveString(ConfigKeys.PUSH_CHANNEL_ID, channelId);
         }
     }
+    
+    /**
+     * Drops the stored binding: isBound turns false and both push ids read back empty.
+     */
+    public static void clearBind(Context context)
+    {
+        PreferenceHelper pref = new PreferenceHelper(context);
+        pref.saveString(ConfigKeys.BIND_FLAG, "");
+        pref.saveString(ConfigKeys.PUSH_USER_ID, "");
+        pref.saveString(ConfigKeys.PUSH_CHANNEL_ID, "");
+    }
 }
